The like list can only be given as a whole, and setting it does not redraw anything. A screen that loads more likes page by page needs a way to add rows at the end and have just those appear, without disturbing the rows already shown or the caller's own list.

Today the only way to supply data is setRows, which assigns the caller's list to the rows field and stops there. The class comment says as much: the list is kept by reference and no redraw is triggered. For a first load that is workable. For a further page, the caller has to build the longer list, hand it over and then choose the right notification, and the easy choice is notifyDataSetChanged, which makes RecyclerView treat every row as changed. The adapter holds the old rows, so it knows exactly where the new ones begin and is the better place to do this.

I add appendRows next to setRows and leave setRows alone, because callers probably issue their own notification after it and a second one from inside would change what they get. The simplest body would be rows.addAll, but since the field is the caller's own list, that would grow a list the caller may use elsewhere, and it would throw if that list is fixed in size. So I join both lists in a new ArrayList and point the field at it. The cost is that later changes to the list given to setRows no longer reach the adapter once something has been appended, and the method comment has to say so.

Take 20 rows set and a page of 10 arriving. With the present lines, passing only the page to setRows leaves 10 rows and loses the first 20, while passing a joined list of 30 announces nothing. With the new method, start is 20, the field holds 30 rows in order, and notifyItemRangeInserted receives 20 and 10. An empty page returns early, so the same list stays in place and nothing is announced.

A test should pin down the order after an append, the start and count an observer receives, the unchanged size of the list given to setRows, and silence for an empty page. It should also append to an adapter whose list is empty, where the range starts at 0. The class comment needs a sentence on the new method, since it describes how rows get in and whether a redraw follows.

@@ -2,7 +2,8 @@
  * Binds LikeRow items into a RecyclerView, creating one LikeChildHolder per row and giving it the
  * position, the full row list and a like listener. setRows and setLikeListener supply the data and
  * the callback, and both are read at bind time. setRows keeps the caller's list by reference and
- * does not itself trigger a redraw. The other fields hold fixed texts and a liked flag that keep
+ * does not itself trigger a redraw. appendRows adds further rows at the end and announces them to
+ * the RecyclerView. The other fields hold fixed texts and a liked flag that keep
  * their defaults until the matching load or clear method runs.
  */
 package com.privenex.com.view.adapter;
@@ -30,6 +31,22 @@
 
     public void setRows(List<LikeRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds moreRows after the current rows and announces only the new range. Both are joined in a
+     * new list, so the list given to setRows is not modified, and later changes to that list no
+     * longer reach the adapter. An empty moreRows does nothing.
+     */
+    public void appendRows(List<LikeRow> moreRows) {
+        if (moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        List<LikeRow> joined = new ArrayList<>(rows);
+        joined.addAll(moreRows);
+        rows = joined;
+        notifyItemRangeInserted(start, moreRows.size());
     }
 
     public String getSongLyrics() {
